When a screen has several API calls under way and the connection drops, every failed call puts up its own long toast. The user then reads the same sentence again and again, long after the first one. Calls refused together as unauthorized behave alike: each one ends the session anew and asks for another logout. Failures that arrive close together should show each distinct text once and lead to a single logout request. Different messages must still all appear, a lasting problem must still be reported again later, and a new session that ends must always log the user out.

ErrorObserver treats every ApiError as if it stood alone. It works out a text, calls Toast.makeText with LENGTH_LONG and shows it, with no memory of what it has just shown. The platform queues toasts from one app instead of merging them, so equal texts play one after the other. The fallback strings make this likely: ErrorHandler always passes a null message, so every lost connection ends in the same connect_to_internet text.

The second half of the problem sits behind the same event. When the kind is OnUnauthorized, the observer sets sessionLiveData to false. LiveData delivers a value each time it is set, even if it equals the previous one, so SessionObserver runs for every refused call and sets logoutLiveData to true each time. Only isFinishing holds it back, and that helps only if the first logout has already begun to finish the activity. Whether logout() does so at once still has to be checked; I don't want the result to depend on it.

Take three calls that fail offline at 0, 200 and 900 ms. Under the present lines each gives the connect_to_internet text and each shows a toast. A long toast lasts about 3.5 seconds, so the user looks at one sentence for some ten seconds, perhaps after the connection is back. With a memory of 3,500 ms per text, the call at 0 ms shows the toast, and those at 200 and 900 ms find the text already recorded and show nothing. A fourth failure at 4,000 ms is past the window and shows the text again.

Now take two calls refused at 0 and 300 ms, both with the server message "Please sign in". Today that gives two toasts, two writes of false to the session and, while the activity is not finishing, two logout requests. Under the new lines there is one toast. The session is still set to false twice, but SessionObserver passes on only the first end, so logoutLiveData receives true once.

I compare texts and not the kind of failure. The user sees only the text, and an unknown error and an unauthorized one without a server message both fall back to unknown_error. Comparing kinds would show that sentence twice, and would also swallow a second, different server message of the same kind. Keeping a time per text, and not just the last text, also handles an A, B, A sequence: the second A is recognised although B came between.

The unauthorized check must not move inside the condition that guards the toast. If an unknown failure has just shown unknown_error and a refused call then falls back to the same text, the toast is a repeat but the end of the session is news. So the message filter decides about the toast alone, and the session write runs for every unauthorized failure as it does now.

One obvious alternative is to hold a single Toast and cancel it before showing the next. That stops the queue, but it cuts off a different message that the user may not have read, and equal texts would restart on every failure. Another is to skip the session write when sessionLiveData already holds false. That relies on some other code setting it to true after every sign-in; if it ever doesn't, a later expiry would be ignored for good. A time window fails more gently, because the worst case is a few seconds of silence.

For the session I use 5,000 ms, a little longer than for the toast, since calls started together can be refused at different moments. When the session becomes true I clear the memory, so a new session that ends straight away still asks for a logout. I place the limit in SessionObserver and not in LogoutObserver, because a logout requested directly through logoutLiveData, probably from a user action, should never be dropped. The isFinishing test stays first, so a skipped end on a closing activity is not recorded.

The order inside the filter matters as well. It records the event before it returns, so if logout() were to set the session to false again while the request is being delivered, that nested end would already count as a repeat. A repeat does not refresh the recorded time, otherwise a call failing every two seconds would keep the window open and the user would hear of the outage only once. Expired entries are removed on every check, which keeps the map limited to recent texts.

I measure with SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network adjusts it. The clock is a parameter with that default, which lets a test step time by hand. The filter needs no locking, because LiveData calls its observers on the main thread.

The window starts when a toast is handed over, not when it appears. If B waits behind A, B may still be on screen when its window ends, and a late repeat would queue it once more. I accept that: tracking the platform's queue would be guesswork, as other toasts of the app share it. The constructors of ErrorObserver and SessionObserver keep their parameters, so BaseActivity registers them exactly as before, and ErrorHandler reports every failure as it does now; only its comment needs the new rule.

Tests should pin the filter's edges: an equal event 3,499 ms after the first is a repeat, one at exactly 3,500 ms is fresh, and a repeat in between doesn't shift that limit. For the observers, I would check that two different texts both show, that an unauthorized failure with a repeated text still sets the session to false, that two quick ends give one logout request, and that false, true, false gives two.

@@ -2,12 +2,14 @@
  * Observers and listeners that the base screens attach to the shared API and session events and to
  * their dialogs. A failed call flows from ErrorHandler or ApiErrorHandler into an error event that
  * ErrorObserver shows. An unauthorized failure sets the session to false, SessionObserver turns
- * that into a logout request, and LogoutObserver logs the activity out. Loading events open and
- * close the loading dialog of a fragment or sheet.
+ * that into a logout request, and LogoutObserver logs the activity out. Failures that come close
+ * together show each text once and ask for one logout. Loading events open and close the loading
+ * dialog of a fragment or sheet.
  */
 package com.garsalio.patogh.common.base.component
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.io.IOException
 
+/** How long a shown text keeps an equal one from being shown: about as long as a long toast. */
+private const val MESSAGE_REPEAT_MILLIS = 3_500L
+
+/**
+ * How long the end of a session keeps another end from asking for a logout. It leaves time for
+ * calls that were started together to be refused one after the other.
+ */
+private const val SESSION_END_REPEAT_MILLIS = 5_000L
+
 /** Logs the activity out when asked to. */
 class LogoutObserver(private val activity: BaseActivity<*>) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
@@ -31,28 +42,43 @@
 }
 
 /**
- * Shows the message of a failed API call: the server's own, or one for the kind of failure. A call
- * that the server refused as unauthorized also ends the session.
+ * Shows the message of a failed API call: the server's own, or one for the kind of failure. Calls
+ * that fail close together with the same text show it once. A call that the server refused as
+ * unauthorized also ends the session.
  */
 class ErrorObserver(private val activity: BaseActivity<*>) : Observer<ApiError> {
+    private val shownMessages = RepeatFilter(MESSAGE_REPEAT_MILLIS)
+
     override fun onChanged(value: ApiError) {
         // A null or blank server message falls back to a string for the kind: a lost connection
         // gets the connect-to-internet text, and every other kind gets the unknown-error one.
         val message = value.message?.takeIf { it.isNotBlank() } ?: activity.getString(
             if (value.error == AppApiErrorEnum.OnConnectionLost) R.string.connect_to_internet else R.string.unknown_error
         )
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-        // Setting the session to false here makes SessionObserver ask for the logout.
+        // Different kinds can share one text, so the text decides what counts as a repeat.
+        if (shownMessages.isFresh(message)) Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        // Setting the session to false here makes SessionObserver ask for the logout. This must
+        // also happen when the message itself was a repeat.
         if (value.error == AppApiErrorEnum.OnUnauthorized) activity.getLiveData().sessionLiveData.value = false
     }
 }
 
-/** Asks for a logout when the session has ended. */
+/**
+ * Asks for a logout when the session has ended. Calls that are refused together each report the
+ * end, and only the first of these reports asks for the logout.
+ */
 class SessionObserver(private val activity: BaseActivity<*>, private val appLiveData: AppLiveData) :
     Observer<Boolean> {
+    private val sessionEnds = RepeatFilter(SESSION_END_REPEAT_MILLIS)
+
     override fun onChanged(value: Boolean) {
+        if (value) {
+            // The end of a new session is never a repeat of the old one's.
+            sessionEnds.forget()
+            return
+        }
         // A finishing activity is skipped, so no logout is asked for while it closes.
-        if (!value && !activity.isFinishing) appLiveData.logoutLiveData.value = true
+        if (!activity.isFinishing && sessionEnds.isFresh(value)) appLiveData.logoutLiveData.value = true
     }
 }
 
@@ -110,7 +136,34 @@
         // Any IOException, such as a socket timeout, also counts as a lost connection.
         val kind = if (throwable is NoConnectivityException || throwable is IOException)
             AppApiErrorEnum.OnConnectionLost else AppApiErrorEnum.OnUnknownError
-        // With no message, ErrorObserver shows the string for this kind.
+        // With no message, ErrorObserver shows the string for this kind, once for calls that fail
+        // close together.
         errorLiveData.value = ApiError(apiEnum, kind, null)
     }
 }
+
+/**
+ * Tells a fresh event from a repeat, which is one that equals an event let through less than
+ * [windowMillis] ago. A repeat does not prolong the window, so a lasting problem is reported again
+ * from time to time. It is meant for the main thread only, where LiveData calls its observers.
+ */
+internal class RepeatFilter(
+    private val windowMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private val passedAt = mutableMapOf<Any, Long>()
+
+    /** Returns false for a repeat. Any other event is remembered and gives true. */
+    fun isFresh(event: Any): Boolean {
+        val now = clock()
+        passedAt.values.removeAll { now - it >= windowMillis }
+        if (event in passedAt) return false
+        passedAt[event] = now
+        return true
+    }
+
+    /** Makes the next event fresh, whatever came before it. */
+    fun forget() {
+        passedAt.clear()
+    }
+}
